When a hit takes the player's ship to zero energy, it simply disappears. On the very next frame it stops moving and stops being drawn. Its four wing trails stay frozen in mid-air at full strength, because their transparency follows the speed the ship had when it died. There is no moment of destruction at all.

The ship should instead carry on for a short while as a wreck. It should tumble, slow down and trail smoke that thins out, and then vanish along with its trails. The energy rules and the point where the game counts the ship as destroyed stay as they are.

Right now `update()` begins with `if (isDestroyed()) return;`, and `draw()` only draws the model when `!isDestroyed()`. So the frame in which `applyHit` takes energy to 0 or below is the last frame the ship exists in any visible sense. Position, rotation, speed and the trail arrays all keep the values they had at that instant. `getSmokeTransparency()` returns `speed / SPEED`, and `speed` no longer changes once `update()` returns early. If the ship was at full speed, the trails are reported fully opaque and stay that way, hanging where the ship used to be. The net effect is a pop-out, with the trails left behind as the only evidence.

What I want is a short wreck sequence owned by the ship itself. It starts the moment energy runs out. It lasts a fixed number of frames, which I set with a new `WRECK_FRAMES` constant at 90, about a second and a half at the usual frame rate. During that time the ship keeps flying along its heading and tumbles with a fixed yaw and pitch rate. Its speed decays by a drag factor each frame, and the trails keep recording, so the smoke visibly curls behind the falling hulk. `getSmokeTransparency()` ramps from 1 down to 0 over the sequence, so the smoke thins out and is gone together with the wreck.

I keep `isDestroyed()` exactly as it is, `energy <= 0`. The game loop keys game-over handling on `playerShip.isDestroyed()` right after `update()`, and re-arms it when the ship is no longer destroyed. Moving the point of destruction to the end of the wreck would delay game over by the whole sequence and change what every caller sees. That is not what is asked for. The wreck is purely a visual afterlife of a ship that is already destroyed. I add a separate `isWrecking()` accessor, true only while `energy <= 0` and `wreckTimer > 0`, so the scene could later wait for the wreck if it wanted to, without being forced to.

The flight code in `update()` has two parts the wreck needs as well: applying turn rates to `bodies[0].rotation`, and moving along the heading with the flipped-z rule followed by recording the four trails. I don't want to duplicate those, because the flipped-z convention is easy to get wrong in a second copy. So I pull them out into a private `turn(yaw, pitch)` and a private `advance()`. The normal path calls `turn(yawRate, pitchRate)`, adjusts speed as before, then calls `advance()`. The wreck path calls `turn(wreckYawRate, wreckPitchRate)`, multiplies speed by `WRECK_DRAG`, calls `advance()` and counts `wreckTimer` down. The order of operations in normal flight stays turn, speed, move, trails, so a flying ship behaves exactly as it does now.

I considered driving the tumble by simply leaving `yawRate` and `pitchRate` in place and letting the normal update run while destroyed. That fails for two reasons. `steer()` is called every frame from player input, so the player could keep flying the wreck. And the speed logic would accelerate the wreck back up to `SPEED` unless `decelerating` happened to be set. Separate wreck rates, fixed at the moment of death and ignored by `steer()`, avoid both problems. Input during the wreck still updates `yawRate`/`pitchRate`, but the wreck path never reads them.

The tumble starts in `startWreck()`. The wreck yaw rate is the current `yawRate` plus `WRECK_TUMBLE` (0.05 radians per frame) in the same direction, with positive taken when the ship wasn't turning. This way a ship that dies mid-turn keeps spinning the way it was going. Pitch gets half a tumble step in the direction of the current pitch. That gives a lopsided roll-over rather than a flat spin. Nothing here is random, which keeps the sequence reproducible and avoids a dependency the file doesn't have.

`applyHit` is the natural trigger. It already bails out if the ship is destroyed, so a second hit during the wreck does nothing. After subtracting the damage and setting the hit flag, I check `isDestroyed()` again and call `startWreck()` only on that transition. The energy bar update and the hit sound stay exactly as they are. `kind` remains unused, and its comment stays true.

Bringing the ship back has to clear the wreck. `resetBody` already clears turn rates and deceleration, so it also zeroes `wreckTimer` and both wreck rates, and I extend its comment to say so. `setEnergy` is the other way the ship comes back to life. When it is given a positive value, it clears `wreckTimer` as well. A stale timer would actually be harmless, because every wreck check also requires `isDestroyed()` and the next death restarts the timer. But leaving state that describes a dead ship on a live one invites confusion later. I deliberately don't make `setEnergy` with a non-positive value start a wreck. That method may well be used to set up a dead or attract-mode ship, and making it suddenly draw a tumbling hulk would be a surprise.

`draw` changes from drawing when `!isDestroyed()` to drawing when `!isDestroyed() || isWrecking()`, and its comment is updated. Once the timer reaches 0 the ship disappears exactly as it does today. The class comment also described destruction as the end of the story, so I extend it to mention the wreck phase.

Take a worked case. The ship flies at full speed 2.0 with energy 20, not turning, and takes a hit of 30. Today energy becomes -10, the next `update()` returns at once and `draw` skips the model. `getSmokeTransparency()` keeps returning 2.0 / 2.0 = 1.0 indefinitely, so the frozen trails stay fully visible. With the wreck, energy still becomes -10 and `isDestroyed()` is true on that same frame, so game-over handling fires just as before. `startWreck()` then sets `wreckTimer` to 90, `wreckYawRate` to 0.05 and `wreckPitchRate` to 0.025. Over the 90 frames the ship yaws through 4.5 radians, and its speed falls to 2.0 × 0.97⁹⁰, roughly 0.13. It covers about 60 units along its turning heading. Halfway through, smoke transparency is 45 / 90 = 0.5. When the timer hits 0, the model stops being drawn and transparency is 0, so the trails fade out with it instead of hanging in the air.

A second case: the ship dies while turning hard left with `yawRate` at -0.02. The wreck yaw rate becomes -0.02 - 0.05 = -0.07, so it keeps spinning left and a little faster. If the ship was at rest, for example just after `resetBody(false)`, speed is 0 and stays 0 under the drag. The wreck then tumbles in place for the 90 frames. Its trails all collapse to points near the hull, which is acceptable.

A few edge cases remain. `getSmokeTransparency()` now checks `isDestroyed()` first and returns `wreckTimer / (float) WRECK_FRAMES`, which can never go negative because the timer stops at 0. `getPosition`, `getDirection` and the gun and launch offsets keep working on the tumbling body, which is fine if anything still queries them. `isOrbiting` is untouched. The hit flag set by `applyHit` on the killing blow is left as it is; whatever clears it today probably still does.

A test should pin down several things. A killing hit makes `isDestroyed()` true on the same frame. `update()` then moves and rotates the ship for exactly `WRECK_FRAMES` frames and not one more. `getSmokeTransparency()` goes from 1 to 0 across that span. Steering during the wreck has no effect, and a further hit changes neither energy nor the timer. `resetBody` and `setEnergy` with a positive value bring back a normal, drawable ship. Normal flight should also produce the same positions and trails as before for a given steering sequence.

@@ -11,13 +11,26 @@
 /**
  * The player's ship. It flies along its heading, the third row of bodies[0].rotation, and turns
  * as the player steers. Hits take its energy down, and at 0 or less the ship
- * is destroyed. Like every mover it follows the flipped-z rule, so a heading (x, y, z) moves it by
+ * is destroyed: it then drifts on for a moment as a tumbling, slowing wreck whose trails fade out,
+ * and is gone. Like every mover it follows the flipped-z rule, so a heading (x, y, z) moves it by
  * (-x, -y, +z).
  */
 public class PlayerShip {
 
 	static final int TRAIL_POINTS = 31;
 	static final float SPEED = 2.0f;
+	/**
+	 * How many frames the wreck keeps flying after the energy runs out.
+	 */
+	static final int WRECK_FRAMES = 90;
+	/**
+	 * Extra turn, in radians per frame, the wreck tumbles with on top of the turn it died in.
+	 */
+	static final float WRECK_TUMBLE = 0.05f;
+	/**
+	 * Share of its speed the wreck keeps each frame.
+	 */
+	static final float WRECK_DRAG = 0.97f;
 
 	GameScene scene;
 	Body[] bodies = {new Body()};
@@ -29,6 +42,15 @@
 	 */
 	float yawRate = 0;
 	float pitchRate = 0;
+	/**
+	 * Frames left of the wreck's last flight; 0 while the ship flies or once the wreck is gone.
+	 */
+	int wreckTimer = 0;
+	/**
+	 * Turn rates of the tumbling wreck in radians per frame, fixed when the ship is destroyed.
+	 */
+	float wreckYawRate = 0;
+	float wreckPitchRate = 0;
 
 	float[] frontTrail = new float[TRAIL_POINTS * 3];
 	float[] backTrail = new float[TRAIL_POINTS * 3];
@@ -45,7 +67,7 @@
 	}
 
 	/**
-	 * Puts the ship back at the start point, facing +z, with its turn rates cleared. true also
+	 * Puts the ship back at the start point, facing +z, with its turn rates and any wreck cleared. true also
 	 * restores full speed; false starts the ship from rest, and it speeds up from there.
 	 */
 	public void resetBody(boolean flying) {
@@ -55,6 +77,9 @@
 		bodies[0].rotation.setIdentity();
 		yawRate = 0;
 		pitchRate = 0;
+		wreckTimer = 0;
+		wreckYawRate = 0;
+		wreckPitchRate = 0;
 		decelerating = false;
 		speed = flying ? SPEED : 0;
 		resetTrails();
@@ -90,20 +115,58 @@
 
 	/**
 	 * One frame of flight: turn, then move along the heading, then record the wing trails.
+	 * Once destroyed, the wreck flies its last frames instead, and after that nothing moves.
 	 */
 	void update() {
-		if (isDestroyed()) return;
-		if (yawRate != 0) {
-			bodies[0].rotation = Matrix4.multiplyMatrices(bodies[0].rotation, Matrix4.rotationAboutSecondRow(yawRate, bodies[0].rotation));
-		}
-		if (pitchRate != 0) {
-			bodies[0].rotation = Matrix4.multiplyMatrices(bodies[0].rotation, Matrix4.rotationAboutFirstRow(pitchRate, bodies[0].rotation));
-		}
+		if (isDestroyed()) {
+			if (isWrecking()) updateWreck();
+			return;
+		}
+		turn(yawRate, pitchRate);
 		if (decelerating) {
 			speed *= 0.98f;
 		} else if (speed < SPEED) {
 			speed += 0.05f;
 		}
+		advance();
+	}
+
+	/**
+	 * One frame of the wreck: it tumbles at its fixed rates, loses speed and keeps trailing smoke.
+	 * Steering and deceleration have no effect on it.
+	 */
+	private void updateWreck() {
+		turn(wreckYawRate, wreckPitchRate);
+		speed *= WRECK_DRAG;
+		advance();
+		wreckTimer--;
+	}
+
+	/**
+	 * Starts the wreck's last flight, tumbling on in the direction the ship was turning.
+	 */
+	private void startWreck() {
+		wreckTimer = WRECK_FRAMES;
+		wreckYawRate = yawRate + (yawRate < 0 ? -WRECK_TUMBLE : WRECK_TUMBLE);
+		wreckPitchRate = pitchRate + (pitchRate < 0 ? -WRECK_TUMBLE : WRECK_TUMBLE) * 0.5f;
+	}
+
+	/**
+	 * Turns the ship by the given rates, in radians, about its own second and first rows.
+	 */
+	private void turn(float yaw, float pitch) {
+		if (yaw != 0) {
+			bodies[0].rotation = Matrix4.multiplyMatrices(bodies[0].rotation, Matrix4.rotationAboutSecondRow(yaw, bodies[0].rotation));
+		}
+		if (pitch != 0) {
+			bodies[0].rotation = Matrix4.multiplyMatrices(bodies[0].rotation, Matrix4.rotationAboutFirstRow(pitch, bodies[0].rotation));
+		}
+	}
+
+	/**
+	 * Moves the ship along its heading at the current speed and records the wing trails.
+	 */
+	private void advance() {
 		Vector3 heading = getDirection();
 		bodies[0].x -= heading.x * speed;
 		bodies[0].y -= heading.y * speed;
@@ -204,12 +267,20 @@
 		return energy <= 0;
 	}
 
+	/**
+	 * True while the destroyed ship still flies as a wreck and is drawn.
+	 */
+	public boolean isWrecking() {
+		return isDestroyed() && wreckTimer > 0;
+	}
+
 	public int getEnergy() {
 		return energy;
 	}
 
 	public void setEnergy(int energy) {
 		this.energy = energy;
+		if (energy > 0) wreckTimer = 0;
 	}
 
 	public float getEnergyFraction() {
@@ -217,12 +288,14 @@
 	}
 
 	/**
-	 * Takes damage off the energy and shows it on the energy bar. kind is not used.
+	 * Takes damage off the energy and shows it on the energy bar. A hit that destroys the ship
+	 * starts the wreck. kind is not used.
 	 */
 	public void applyHit(int damage, int kind) {
 		if (isDestroyed()) return;
 		energy -= damage;
 		bodies[0].hit = true;
+		if (isDestroyed()) startWreck();
 		scene.energyBar.setFillLevel(getEnergyFraction());
 		if (scene.soundService != null) scene.soundService.playSound(scene.context, 6);
 	}
@@ -244,9 +317,11 @@
 	}
 
 	/**
-	 * The trails fade as the ship slows down.
+	 * The trails fade as the ship slows down. Once it is destroyed they fade out with the wreck,
+	 * and are gone when it is.
 	 */
 	public float getSmokeTransparency() {
+		if (isDestroyed()) return wreckTimer / (float) WRECK_FRAMES;
 		return speed / SPEED;
 	}
 
@@ -255,10 +330,10 @@
 	}
 
 	/**
-	 * Draws the ship unless it is destroyed.
+	 * Draws the ship, or its wreck while that still flies; nothing once the wreck is gone.
 	 */
 	public void draw(GameScene scene, GL10 gl) {
-		if (!isDestroyed()) model.draw(bodies[0]);
+		if (!isDestroyed() || isWrecking()) model.draw(bodies[0]);
 	}
 
 }
